The code that lays out the action sheet spells out the same view set-up again and again. The option text, the hint line and the cancel button each repeat the same text view configuration, and the root, the list and every row each repeat the same vertical layout set-up. What really differs, namely text, colour and size, is hard to pick out, and a styling tweak can easily miss one of them. Please remove that repetition. The sheet must look and behave exactly as it does today, and nothing changes for callers.

The method that builds the sheet assembles its views by hand, and twenty-one of its statements are set-up that says the same thing several times. The option text, the optional hint and the cancel button are each a TextView that gets a text, a colour, a size in SP and a centre gravity, in that order, five statements apiece. The root, the list panel and each row are each a LinearLayout created and then switched to vertical.

Nothing misbehaves because of this; the cost is in reading and changing it. Between the three text views only three things vary: the text, the colour and the size. The option uses item.txt, item.color and 16, the hint uses item.hint, 0xFF9B9B9B and 12, and the cancel button uses "取消", Color.BLACK and 16. Those values are scattered among identical calls, so it takes a line-by-line comparison to see that the rest really matches. Anyone who later alters how sheet text is set up has to find all three blocks.

I want two small private static factories next to the existing callback interface: newColumn, which returns a vertical LinearLayout, and newLabel, which takes the text, the colour and the SP size and returns a centred TextView. Each covers exactly the part that is common to all its uses. The option and the hint need no local variable any more, because the only thing done with them afterwards is adding them to the row. The cancel button keeps its variable, since it still receives a background and a click listener.

Another way would be one helper that builds a whole row, hint included. That would shorten the loop further, but the cancel button is not a row: it is a bare text view with its own background, so its five statements would remain a second copy. A single factory with flags for background, padding or minimum height would go too far the other way. The padding on the root, the panel background on the list, and the gravity and minimum height on the row each belong to one of the three layouts only, so I leave them where they are, along with the comments that explain them.

The one thing that needs care is order. Each label is added to the row without explicit layout parameters, and a LinearLayout picks its defaults for such a child from its orientation at that moment: a vertical one gives full width and wrapped height. The row therefore has to be vertical before anything goes into it. Today the orientation is set straight after construction, and with newColumn it is set before the layout is even returned, so the defaults come out the same and the centred text still sits in a full-width view.

Take an item with the text "解散班级", the colour 0xff000000 and no hint. Under the present lines its row gets one text view with that text, that colour, 16 SP and centre gravity; the TextUtils.isEmpty check is true for the hint, so no second view appears. Under the new lines newLabel receives the same text, colour and 16, applies the same four setters, and the same check again skips the hint. If the item has the hint "仅班主任可用", both versions add a second centred view under the first, in 0xFF9B9B9B at 12 SP.

Callers should notice nothing. Activities pass their own ActionItem lists or string arrays and handle an index or an item; both factories are private, and neither the items nor the click handling is touched. A null txt also behaves as before, since it reaches TextView.setText as a String in either case. The size parameter is a float, which is what setTextSize takes, so the literals 16 and 12 widen exactly as they do now.

A test worth having would show a sheet with two items, one with a hint and one without, and look at the view tree. It should pin the child count of each row (two and one), the text, colour and centre gravity of every text view, 16 SP for options and cancel against 12 SP for the hint, and the vertical orientation of the root, the list and the rows. Such a test should hold equally before and after this work, which is the point of it.

@@ -149,6 +149,27 @@
     }
 
     /**
+     * Creates an empty layout that stacks its children from top to bottom.
+     */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /**
+     * Creates a text view with centered text; color is full ARGB and sp is the text size.
+     */
+    private static TextView newLabel(Context context, String txt, int color, float sp) {
+        TextView label = new TextView(context);
+        label.setText(txt);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
+    /**
      * Converts dp to whole pixels using the screen density, truncating any fraction; for example,
      * 8 dp at density 2 gives 16 px.
      */
@@ -159,14 +180,12 @@
 
     private static Dialog show(Context context, List<ActionItem> items, final ItemCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.ActionSheet);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(context);
         // Side and bottom padding keep the panels off the screen edges. There is no top padding
         // because the window sits at the bottom.
         root.setPadding(dp(context, 8), 0, dp(context, 8), dp(context, 8));
 
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout list = newColumn(context);
         list.setBackgroundResource(R.drawable.base_dialog_bg);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
@@ -178,24 +197,13 @@
                 line.setBackgroundColor(0xFFE0E0E0);
                 list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = newColumn(context);
             row.setGravity(Gravity.CENTER);
             // A minimum rather than a fixed height, so a row with a hint can grow past 50 dp.
             row.setMinimumHeight(dp(context, 50));
-            TextView text = new TextView(context);
-            text.setText(item.txt);
-            text.setTextColor(item.color);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setGravity(Gravity.CENTER);
-            row.addView(text);
+            row.addView(newLabel(context, item.txt, item.color, 16));
             if (!TextUtils.isEmpty(item.hint)) {
-                TextView hint = new TextView(context);
-                hint.setText(item.hint);
-                hint.setTextColor(0xFF9B9B9B);
-                hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                hint.setGravity(Gravity.CENTER);
-                row.addView(hint);
+                row.addView(newLabel(context, item.hint, 0xFF9B9B9B, 12));
             }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,11 +220,7 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = new TextView(context);
-        cancel.setText("取消");
-        cancel.setTextColor(Color.BLACK);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancel.setGravity(Gravity.CENTER);
+        TextView cancel = newLabel(context, "取消", Color.BLACK, 16);
         cancel.setBackgroundResource(R.drawable.base_dialog_bg);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
